The installed-apps list can only be built from fresh update data when there is no cached update list or no stored update count. Once both exist, every load reuses the cached list, so a user who wants to see current update information has no way to make this load fetch it again. The load should accept an option to force a fresh fetch of updates. If that forced fetch fails while a usable cached list exists, the screen should still show the cached updates rather than dropping them. Existing callers must keep today's behaviour unchanged.

Today the background step decides whether to fetch updates with a single condition. It fetches when `list1` (the cached list from `fragment.app.getAppList()`) is null, or when the `update_util` preferences return -1 for `key_update_count`. Otherwise it goes straight to `addMissingApps` and `filterApps` with the cached list. Nothing a caller passes can change that decision. Once a count has been saved and the app list is set, every later run of this task reuses the same list until something elsewhere clears it.

That is the gap. The task's job is to assemble the installed list together with the update-derived lists. A refresh that cannot refresh the update part is only half a refresh. The decision belongs here, because this is where the fetch, the saving of the count and the `setAppList` call happen. If a caller tried to clear the cache before starting the task instead, it would throw away the fallback data before knowing whether the network fetch succeeds.

I am adding a `forceRefresh` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment builds the task as `new InstalledLoadTask(this)`, so that call keeps compiling and keeps exactly today's behaviour. A refresh gesture in the fragment would probably pass `true`. That wiring is a separate step in the fragment and still has to be done there.

Inside `doInBackground` I separate two questions the old condition merged: whether the cache is usable, and whether to fetch. `cacheUsable` is true when `list1` is non-null and the stored count is not -1. Written with `&&`, the preferences are still read only when a list exists, just as the old `||` skipped them when `list1` was null. A fetch happens when the cache is not usable or when `forceRefresh` is set.

The fetch result goes into its own local rather than overwriting `list1` immediately. That keeps the cached list available for the failure case. On success the count is saved and `setAppList` stores the fetched list, in the same order as today, and `list1` becomes the fetched list. On a null result, `list1` is set to null only when the cache was not usable. After that, one shared block runs `addMissingApps` and `filterApps` whenever `list1` is non-null. This replaces the duplicated calls in the two old branches.

For the non-forced path the behaviour matches the old code. If the cache is not usable and the fetch fails, `list1` becomes null, no filtering runs, and only the installed list goes on to `applySort`, as before. This includes the case where a list existed but the count was -1, since the old code also overwrote `list1` with the null fetch result there. If the cache is usable and `forceRefresh` is false, no fetch happens and the cached list is filtered, again as before.

A worked example. Suppose the stored count is 12 and the cached list holds 12 entries. Under the present lines, any run filters against those 12 and never fetches. Under the new lines with `forceRefresh` true and a fetch returning 14 entries, the count 14 is saved, the app list is replaced, and `filterApps` receives the 14. If the forced fetch returns null instead, `cacheUsable` is true, so `list1` stays at the cached 12. `list2` and `list3` are filled from those, so updates do not vanish from the screen just because the network failed.

Second example: no cached list, `forceRefresh` true, fetch returns null. `cacheUsable` is false, so `list1` is set to null and the result is the installed list alone. That matches what the non-forced path does today in the same situation.

One alternative would be to treat a forced refresh failure as "no updates" for consistency with the uncached path. I reject it because that would make the forced path strictly worse than not forcing whenever the fetch fails. `onPostExecute` needs no change: it still receives a list, and its empty and destroyed handling does not depend on where the update list came from. The header comment and the block comment both describe the fetch condition, so both are updated to mention the option and the fallback.

A test should pin down five cases. With `forceRefresh` false and a usable cache, no fetch occurs. With `forceRefresh` true and a successful fetch, the count and app list are saved and filtering uses the fetched list. With `forceRefresh` true, a failed fetch and a usable cache, filtering still uses the cached list and nothing is saved. A failed fetch without a usable cache yields only the installed apps, sorted. Finally, the one-argument constructor must leave `forceRefresh` false.

@@ -2,6 +2,8 @@
  * Builds the installed-app list off the main thread and installs it into the fragment. The
  * background step turns the app infos into a list, fills two extra lists from the update list
  * through filterApps, appends them after the installed apps and sorts the result with applySort.
+ * A task built with forceRefresh set fetches the update list again even when a cached list and a
+ * stored count exist; if that fetch fails, the cached list is still used for filtering.
  * onPreExecute sets the fragment's loading flag and onPostExecute clears it on every path.
  */
 package com.quadanor.market.fragment;
@@ -18,11 +20,19 @@
 final class InstalledLoadTask extends AsyncTask
 {
     final InstalledManagerFragment fragment;
+    // When true the update list is fetched again even if a usable cached list exists.
+    final boolean forceRefresh;
 
     InstalledLoadTask(InstalledManagerFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    InstalledLoadTask(InstalledManagerFragment fragment, boolean forceRefresh)
+    {
         super();
         this.fragment = fragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -36,22 +46,27 @@
         List list2 = new ArrayList();
         List list3 = new ArrayList();
 
-        // Updates are fetched again when none are cached or the stored count is still -1, the
-        // default used when key_update_count was never saved; the count and list are stored before
-        // filtering. If the fetch returns null, no filtering happens and only the installed list
-        // is returned.
-        if (list1 == null || fragment.context.getSharedPreferences("update_util", 0).getInt("key_update_count", -1) == -1)
+        // The cached update list is usable when it exists and the stored count is not -1, the
+        // default used when key_update_count was never saved. Updates are fetched again when the
+        // cache is not usable or when forceRefresh is set; a fetched list has its count and list
+        // stored before filtering. If the fetch returns null, a usable cache is filtered instead;
+        // without one no filtering happens and only the installed list is returned.
+        boolean cacheUsable = list1 != null
+                && fragment.context.getSharedPreferences("update_util", 0).getInt("key_update_count", -1) != -1;
+        if (!cacheUsable || forceRefresh)
         {
-
-            list1 = MarketHelper.fetchNativeUpdates();
-            if (list1 != null)
+            List fetched = MarketHelper.fetchNativeUpdates();
+            if (fetched != null)
             {
-                UpdatePrefs.saveUpdateCount(fragment.context, list1.size());
-                fragment.app.setAppList((ArrayList) list1);
-                fragment.addMissingApps();
-                fragment.filterApps(list, list1, list2, list3);
+                UpdatePrefs.saveUpdateCount(fragment.context, fetched.size());
+                fragment.app.setAppList((ArrayList) fetched);
+                list1 = fetched;
+            } else if (!cacheUsable)
+            {
+                list1 = null;
             }
-        } else
+        }
+        if (list1 != null)
         {
             fragment.addMissingApps();
             fragment.filterApps(list, list1, list2, list3);
